Once the fortune result window is closed, the drawn sign is gone. Its title, good and bad lines and credit reward cannot be seen again for the rest of the visit, even though the screen still holds them. Players should be able to tap the desk on the fortune screen to bring back the last successful result. Sharing should still happen only once per result. A sign that was already smashed should not offer smashing again. Nothing should reopen while a request is pending, after a failure, or before the result window has been shown normally.

Right now the result of a draw is kept in the fields signTitle, goodStr, badStr, creditPrize and signType. popResult builds the result window from them. The window opens only when all three text fields are non-null and poped is false. popResult sets poped to true before building, so each request produces at most one window. When the player closes it through btnExit, either directly or after the smash confirmation, resultCon.close() runs and nothing else happens. The fields still hold the result, but no control on the main form can show it again.

On the main form, btnXianren is the desk. initFrm only gives it the "fortune_desk" image and attaches no event handler, so it is a natural tap target for reviewing the sign. It sits in the middle of the scene. Using it avoids a new widget, which would need a change to the form file the screen loads.

The obvious shortcut is to clear poped and call popResult again. That reuses all the window-building code, and I want that, but three pieces of state have to be right before it is safe.

First, a result window must not be stacked on one that is already open. popResult has no record of whether its window is still on screen, because poped stays true after closing. I add a resultOpen flag. It is set just before pushUI(resultCon) and cleared in both places where btnExit closes resultCon. The reopen path refuses to act while it is true.

Second, reopening must not bypass the waiting overlay's rules. The overlay opens the window only after more than 3000 ms and only while poped is false, and requestFortune clears signTitle, goodStr, badStr and poped before each request. I therefore require poped to be true for a reopen. That means the window was shown normally for the current result and has not been reset by a new request. If a failure or a 30-second timeout occurs, no window was ever shown: case 5 nulls signTitle on failure, and the timeout branch only removes the overlay. Both leave nothing to reopen, which matches the task. A result that arrives after the timeout is also not reopenable, because poped is still false. I accept that, since the overlay never presented it either.

Third, the buttons inside the window are one-shot today only because each window disables them after use. btnFabu calls share() and then setEnabled(false). btnSmash calls smash() and disables itself. A reopened window would start with both enabled again. For sharing I add a shared flag. The share click sets it, requestFortune resets it alongside poped, and popResult disables btnFabu at build time when it is set. The comment that says sharing is limited "per result window" becomes untrue, so I reword it to say per result. For smashing, the file already has smashed, which case 7 sets when the server reports state 0. When smashed is true and signType is not zero, the reopened window disables btnSmash. A type-zero sign keeps its current behaviour, an info message on tap, because smashed is forced true for it and smashing was never possible. If a smash attempt was rejected, smashed stays false and a reopened window allows another try. That seems reasonable, because the server decides.

The reopen method wraps its check in synchronized(this), like popResult. popResult is called from inside, and Java monitors are re-entrant, so the nested synchronized block is fine. It plays the same click sound as the other buttons. popResult still flushes getItem at its end. On a reopen that field is normally already null, so nothing extra appears, and a late item segment would simply be shown then.

Take a concrete run. The player confirms sign 2, and after 4 seconds a result arrives with creditPrize 30, signTitle set and signType 1. The overlay calls popResult, poped becomes true, and resultOpen becomes true. The player shares, then closes with the smash confirmation. With the current code, tapping the desk does nothing and the sign is lost. With the new code, the tap finds signTitle, goodStr and badStr present, poped true and resultOpen false. It clears poped and rebuilds the window showing "+30". btnFabu starts disabled because shared is true, and btnSmash is enabled because smashed is still false.

In a second run the server answers case 5 with creditPrize -1. signTitle is nulled there, so a desk tap does nothing now and nothing afterwards, exactly as before.

A test should pin down several things. The desk tap does nothing before any draw, during the overlay, and after a failure. It reopens exactly one window after a successful draw has been shown and closed. A second tap while that window is open does nothing. The share and smash buttons reflect the earlier actions. After a new request, the old result can no longer be reopened until the new one has been shown. No protocol request changes: reopening sends nothing to the server.

@@ -106,6 +106,17 @@
 	
 	private String[] signNames;
 	
+	/**
+	 * True while a result window is on screen, so tapping the desk cannot stack a second one.
+	 */
+	private boolean resultOpen = false;
+	
+	/**
+	 * Set once the current result has been shared, so a reopened result window keeps the share
+	 * button disabled.
+	 */
+	private boolean shared = false;
+	
 	public FrmFortuneUI()
 	{
 		// The form is built and wired by initFrm before it is pushed, and the handler is
@@ -192,8 +203,20 @@
 		
 		Widget btn = null;
 		
-		btn = con.findWidget( "btnXianren" );
-		btn.setbackgroudImage( "fortune_desk" );//空桌子
+		final Widget btnDesk = con.findWidget( "btnXianren" );
+		btnDesk.setbackgroudImage( "fortune_desk" );//空桌子
+		// Tapping the desk reopens the last drawn sign after its result window was closed.
+		btnDesk.addEventHandler( new EventHandler()
+		{
+			public boolean handleEvent( Event e )
+			{
+				if( e.event == 3 )
+				{
+					reopenResult();
+				}
+				return false;
+			}
+		} );
 		
 		btn = con.findWidget( "btnTaoisi" );
 		btn.setbackgroudImage( "fortune_taoist_0" );
@@ -395,6 +418,8 @@
 				final Widget btnFabu = resultCon.findWidget( "btnFabu" );
 				btnFabu.setbackgroudImage( "fabu" );
 				btnFabu.addStyleFlag( Widget.STYLE_GRAY );
+				if( shared )
+					btnFabu.setEnabled( false );
 				btnFabu.addEventHandler( new EventHandler()
 				{
 					public boolean handleEvent( Event e )
@@ -412,8 +437,9 @@
 							MediaManager.getInstance().playSound( 0, 0 );
 							MessageDialogue.openInfo("", Utilities.getLocalizeString( R.string.FrmFortuneUI_fabu ), null);
 							share();
-							// Disabling the button after the share request limits sharing to once
-							// per result window.
+							// Disabling the button after the share request, and remembering it for
+							// reopened windows, limits sharing to once per result.
+							shared = true;
 							btnFabu.setEnabled( false );
 						}
 						return false;
@@ -423,6 +449,9 @@
 				//摔签
 				final Widget btnSmash = resultCon.findWidget( "btnSmash" );
 				btnSmash.addStyleFlag( Widget.STYLE_GRAY );
+				// A reopened window keeps an already smashed sign from being smashed again.
+				if( smashed && signType != 0 )
+					btnSmash.setEnabled( false );
 				btnSmash.setbackgroudImage( "fortune_btn_smash" );
 				btnSmash.addEventHandler( new EventHandler()
 				{
@@ -477,6 +506,7 @@
 							// confirmation first.
 							if( smashed || signType == 0 )
 							{
+								resultOpen = false;
 								resultCon.close();
 							}
 							else
@@ -487,6 +517,7 @@
 									{
 										if( buttonIndex == MessageDialogue.MSG_BUTTON_OK )
 										{
+											resultOpen = false;
 											resultCon.close();
 										}
 									}
@@ -497,6 +528,7 @@
 					}
 				} );
 				
+				resultOpen = true;
 				CommonComponent.getUIPanel().pushUI( resultCon );
 				
 			}
@@ -507,6 +539,22 @@
 			{
 				GetItem.getItem( getItem );
 				getItem = null;
+			}
+		}
+	}
+	
+	/**重新查看签文*/
+	private void reopenResult()
+	{
+		synchronized( this )
+		{
+			// Only a result whose window was already shown once and has since been closed can be
+			// reopened; a pending request, a failure or a timeout leaves nothing to show.
+			if( signTitle != null && goodStr != null && badStr != null && poped && !resultOpen )
+			{
+				MediaManager.getInstance().playSound( 0, 0 );
+				poped = false;
+				popResult();
 			}
 		}
 	}
@@ -582,6 +630,7 @@
 		badStr = null;
 		
 		poped = false;
+		shared = false;
 		
 		Utilities.sendRequest( (byte)63, (byte)4, (byte)index );//求签
 
